Other components can only build LOAD intents for the playlist manager, and only with the staleness check switched off. The EXPAND, SAVE and CANCEL action strings are private, so a caller has no supported way to ask the service to expand the current playlist, save it, or cancel work in progress. It also cannot load a playlist with a maximum age. Callers need ready-made intents for every action the service handles, built with the right extras, so they don't have to copy action strings and extra keys. Existing LOAD callers must keep getting exactly the intent they get today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and all four action constants are private. The javadoc above ACTION_EXPAND says it plainly: of the actions, only LOAD has a builder, buildLoadIntent. That builder always writes 0L into EXTRA_MAX_AGE_MILLISECS. The javadoc on that extra says a value of 0 or below turns the age check off, because loadPlaylist tests maxAgeMillisec > 0 first. So any caller going through the one builder can never get a staleness check. For a file that exists and reads cleanly, the only outcome it can see is LOADED, never STALE.

The main activity starts this service with buildLoadIntent(this, ...) and also names Audio548436_PlaylistManager.class directly when it creates intents. It has no public way to say "expand" or "save". The ACTION_ constants can't be reached from outside the class, and getActionPrefix only gives the prefix, not the "action.EXPAND" suffix. The EXPAND branch also needs four resource ids, a filename and a boolean, all under EXTRA_ keys. A caller assembling that by hand has to copy a private string and get six extras right. The four-ids javadoc notes that the arrays go in the order files, titles, descriptions, track types. That ordering is the kind of thing a builder should own so callers can't get it wrong.

What I want is one static factory per action, next to buildLoadIntent. Each one returns an explicit intent aimed at this class, the same way buildLoadIntent does, so it only reaches this service. The builders live in this class because only this class can read the private action constants. Making the constants public instead is the other option the code suggests. I prefer builders because the extra keys and their defaults are easy to misuse, and a builder keeps them consistent with what onHandleIntent reads.

For LOAD I add buildLoadIntent(Context, String, long), which writes the caller's max age. The existing two-argument form becomes a one-line delegation that passes 0L, so callers of the old form get a byte-for-byte identical intent: the same action, the filename under EXTRA_FILENAME, and 0L under EXTRA_MAX_AGE_MILLISECS. I keep the old javadoc sentence about 0 on that method, because it stays true. Take buildLoadIntent(ctx, "list") today: the intent carries max age 0 and the age check is skipped. With the new overload and DateUtils.DAY_IN_MILLIS, the same call carries 86,400,000. Then a file older than a day probably comes back as a NOT_LOADED broadcast with EXTRA_STATUS "STALE" instead of a LOADED one.

For EXPAND I add two builders rather than one method with a boolean. buildExpandIntent takes the four ids in the documented order and explicitly writes EXTRA_SAVE_AFTER_EXPANDING as false. buildExpandAndSaveIntent calls the first one, adds EXTRA_FILENAME and sets the flag to true. Two named methods make the save visible at the call site. A bare true in a long argument list would not. Writing false explicitly in the plain form changes nothing, since the flag is read as a boolean defaulting to false, but it makes the intent self-describing.

The save-after-expanding path has a quirk worth writing down next to the new builder. The EXPAND branch computes the flag as !"".equals(filename) && the boolean extra. So buildExpandAndSaveIntent(ctx, a, b, c, d, "") expands and sends the EXPANDED broadcast but silently skips the save. With a null filename the test passes, the save is attempted, and it ends in ERROR_SAVING. I'm not changing that behaviour. I'm documenting it both on the builder and in the comment beside that test, which today only mentions the null case.

SAVE only needs a filename, because it saves whatever currentPlaylist holds. buildSaveIntent(context, filename) writes the action and EXTRA_FILENAME and nothing else. Its javadoc reminds callers that a LOAD, a successful EXPAND or setCurrentPlaylist has to come first. Otherwise the save reports ERROR_SAVING, as the SAVE branch's own comment already says. The same error comes back for a null or empty filename, which savePlaylist rejects before it creates any storage.

CANCEL needs no extras. buildCancelIntent(context) gives callers a way to reach the onStartCommand branch that sets cancelled, marks any storage as CANCELLED, cancels any expander and calls stopSelf. I'm careful in its javadoc not to promise more than that branch does. It marks the work in progress as cancelled and stops the service. Whether a save already inside storage.save actually stops probably depends on the storage implementation checking its own state, so I don't claim it.

I considered validating the resource ids in the EXPAND builders, for example rejecting 0. The EXPAND branch passes them straight to getStringArray, and an id of 0 would throw there. But validation would introduce a new exception that no caller sees today, and the task is about offering the intents, not changing how bad input is handled. So the builders just package what they're given, the same way buildLoadIntent packages a null filename today and leaves rejection to the service.

The comments that mention the single builder have to change, or they become false. The ACTION_EXPAND javadoc now lists all five builders. The ACTION_CANCEL javadoc names buildCancelIntent. The EXTRA_MAX_AGE_MILLISECS javadoc says which LOAD builder writes 0 and which writes the caller's value. The four-ids javadoc says both EXPAND builders take the ids in the same order. The EXTRA_SAVE_AFTER_EXPANDING javadoc says which EXPAND builder sets it to false and which to true. These are small, but they are where a reader looks first when wiring up an intent.

Names that other code relies on stay as they are. buildLoadIntent(Context, String) keeps its signature and package-private visibility. The new builders are package-private like it, matching getStatus, setCurrentPlaylist and the is... helpers that the activity already calls from the same package. No action string, extra key, broadcast action or stored preference value changes. Intents built by hand elsewhere, if any exist, keep working. No new import is needed, because Context and Intent are already imported.

For tests, the key properties are structural and easy to pin down. buildLoadIntent(ctx, "f") must produce action ACTION_PREFIX + "action.LOAD", component Audio548436_PlaylistManager, EXTRA_FILENAME "f" and a long 0 under EXTRA_MAX_AGE_MILLISECS. The three-argument form must carry the given long. buildExpandIntent(ctx, 1, 2, 3, 4) must put 1, 2, 3, 4 under the files, titles, descriptions and track-types keys respectively, have no filename, and have the save flag false. buildExpandAndSaveIntent with "out" must additionally carry "out" with the flag true. buildSaveIntent must carry only the filename, and buildCancelIntent must carry the cancel action and no extras.

A behavioural test is also worth having. Run an intent from buildExpandAndSaveIntent with "" through onHandleIntent, with currentPlaylist set: it should send PLAYLIST_EXPANDED and no PLAYLIST_SAVED. With "out" and working storage, the status should end at SAVED after the EXPANDED broadcast.

The value of the change is that callers no longer depend on private strings or on remembering which extras each branch reads. The one existing call keeps returning the same intent.

@@ -44,14 +44,15 @@
     // actions this service knows how to handle
     static private final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
-     * The action constants are private. Of them, only LOAD has a builder here, buildLoadIntent.
+     * The action constants are private. Callers build the intents with buildLoadIntent,
+     * buildExpandIntent, buildExpandAndSaveIntent, buildSaveIntent and buildCancelIntent.
      */
     static private final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
     static private final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
      * CANCEL reaches both onStartCommand, where it takes effect, and onHandleIntent, where it does
-     * nothing.
+     * nothing. buildCancelIntent builds it.
      */
     static private final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -59,13 +60,15 @@
     static public final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * A long in milliseconds. A value of 0 or below turns the age check off, because loadPlaylist
-     * tests maxAgeMillisec > 0 first.
+     * tests maxAgeMillisec > 0 first. buildLoadIntent(Context, String) writes 0, and
+     * buildLoadIntent(Context, String, long) writes the caller's value.
      */
     static public final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
      * These four ids name the string arrays EXPAND reads, passed in the order files, titles,
-     * descriptions, track types.
+     * descriptions, track types. buildExpandIntent and buildExpandAndSaveIntent take them as
+     * parameters in the same order.
      */
     static public final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static public final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -79,7 +82,7 @@
     static public final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * Read as a boolean that defaults to false. When true, EXPAND also saves the result under
-     * EXTRA_FILENAME.
+     * EXTRA_FILENAME. buildExpandIntent writes false and buildExpandAndSaveIntent writes true.
      */
     static public final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -213,11 +216,72 @@
      * A max age of 0 turns off the staleness check in loadPlaylist.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with a max age in milliseconds. A value of 0 or below turns the
+     * staleness check off; a positive value makes LOAD report STALE for an older playlist.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit intent, so it reaches only this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio548436_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands currentPlaylist without saving it. The four ids name
+     * string arrays, in the order files, titles, descriptions, track types. A LOAD or
+     * setCurrentPlaylist has to come first, or EXPAND reports ERROR_EXPANDING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // An explicit intent, so it reaches only this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548436_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist under filename once the
+     * EXPANDED broadcast has gone out. An empty filename turns the save off, and a null filename
+     * makes the save report ERROR_SAVING.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String filename) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes currentPlaylist under filename. A LOAD, an EXPAND or
+     * setCurrentPlaylist has to come first, and the filename must not be null or empty, or SAVE
+     * reports ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        // An explicit intent, so it reaches only this service.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio548436_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand marks the storage and expander in progress as
+     * cancelled and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        // An explicit intent, so it reaches only this service.
+        return new Intent(ACTION_CANCEL, null, context, Audio548436_PlaylistManager.class);
     }
 
     @Override
@@ -314,7 +378,9 @@
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // The same filename is used for the optional save after expanding.
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, so savePlaylist then reports ERROR_SAVING.
+                    // An empty filename, as buildExpandAndSaveIntent passes for "", turns the save
+                    // off. A null filename passes this test, so savePlaylist then reports
+                    // ERROR_SAVING.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Checked before any resource is read, so a CANCEL that came earlier skips the
